The sound test only checks one direction: every registered creature sound must have an entry in sounds.json. It never notices an entry for a sound that is not registered, such as one left over from a renamed creature, or a key written twice, where the later entry silently replaces the earlier one. The test should require that sounds.json maps exactly the registered sounds, each only once.

Today `theCreaturesPlayTheirRegisteredSoundsWhichSoundsJsonMaps` collects the twelve `creature_fusion` sound events from the registry. For each one it asserts that the text of sounds.json contains `"<path>": {"sounds": ["creature_fusion:placeholder"]}`. That proves every registered sound is mapped. It says nothing about the rest of the file. If sounds.json still has an entry whose path matches no registered sound, the test passes. It also passes when a key appears twice with different bodies, as long as one of them is the placeholder form. The client reads only one entry per key, so a duplicate quietly hides a mapping. A stale entry points at a sound event the game never plays, which probably means a creature was renamed without its sounds being cleaned up.

The fix is to read the keys of sounds.json and compare them with the registered paths as sets, plus a separate duplicate check on the list. I pull the keys out with a regular expression from `java.util.regex` instead of a JSON library. The test already treats sounds.json as text with a fixed entry form. No JSON parser is used here. A parser would also merge duplicate keys before I could count them, which is the very case I want to catch. The pattern matches a quoted string followed by optional whitespace, a colon, a brace and the quoted word `sounds`. That is the start of every entry in the form the existing assertion expects. The inner `"sounds": [` is not matched, because a bracket follows it rather than a brace. The top-level opening brace of the file does not match either. I put this in a small helper next to `jarFile` so the test body stays readable.

In the test, after the existing loop, I first compare the list's size with the size of a `HashSet` built from it, which catches a repeated key. Then I compare the set of `func_187503_a().func_110623_a()` paths of the registered sounds with the key set. The existing per-sound `contains` loop stays as it is, because it also pins the placeholder body of each entry. Nothing is loosened. The change needs new imports for `ArrayList`, `HashSet`, `Matcher` and `Pattern`.

Take a sounds.json with the twelve expected entries plus `"entity.creature_fusion.old_creature.hurt": {"sounds": ["creature_fusion:placeholder"]}`. Today every `contains` check succeeds and the test passes. With the new lines the key list has 13 entries against 12 registered paths, so the set comparison fails and names both sets. Now suppose `spider_slime.hurt` appears twice instead. Today the test passes. Under the new lines the list has 13 keys but the set has 12, so the duplicate assertion fails.

One edge case is whitespace. If the file is reformatted with spaces or newlines around the colon, the `\s*` parts still match the keys. The existing `contains` check is stricter about layout, and I leave it alone.

@@ -15,7 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,17 @@
 		return Files.readAllBytes(Paths.get("target/classes/assets", location.func_110624_b(), location.func_110623_a()));
 	}
 
+	// the keys of sounds.json, in file order and with any repeats, as the entries the client reads
+	private static List<String> soundsJsonKeys(String soundsJson) {
+		// Each entry opens with "<path>": {"sounds", the form the test below expects; the inner
+		// "sounds": [ is followed by a bracket, not a brace, so it is no key here.
+		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{\\s*\"sounds\"").matcher(soundsJson);
+		List<String> keys = new ArrayList<>();
+		while (entry.find())
+			keys.add(entry.group(1));
+		return keys;
+	}
+
 	@Test
 	void theCreaturesPlayTheirRegisteredSoundsWhichSoundsJsonMaps() throws Exception {
 		Launcher game = Game.fresh();
@@ -67,6 +82,11 @@
 		for (SoundEvent sound : sounds)
 			assertTrue(soundsJson.contains("\"" + sound.func_187503_a().func_110623_a() + "\": {\"sounds\": [\"creature_fusion:placeholder\"]}"),
 					sound.getRegistryName().toString());
+		// sounds.json must map nothing besides the registered sounds, and each only once, since a
+		// later duplicate key silently replaces the earlier entry.
+		List<String> keys = soundsJsonKeys(soundsJson);
+		assertEquals(keys.size(), new HashSet<>(keys).size(), "duplicate key in sounds.json");
+		assertEquals(sounds.stream().map(sound -> sound.func_187503_a().func_110623_a()).collect(Collectors.toSet()), new HashSet<>(keys));
 		assertNotNull(jarFile(new ResourceLocation("creature_fusion:sounds/placeholder.ogg")));
 	}
 
